In the finished-orders list every status label is drawn in the same colour, so a voided order looks just like a completed or in-transit one and users must read each label to tell them apart. Each known status should get its own colour: voided, new, in transit and completed. Rows with an unknown status should keep the layout's normal look. Screens that want the plain look should be able to switch the colouring off. Because rows are recycled, a colour must never carry over from one order to the next.

Today onBindItemHolder fills six TextViews from the order at the given position. The last is tv_status, whose text comes from statusText, which maps "00", "10", "20" and "30" to 作废, 新增, 运输中 and 已完成 and everything else to "". The comment above the status line points out that the text is set on every bind so a recycled row never shows the previous order's label. Nothing in the bind touches the colour of that view, so every label keeps whatever colour item_yijieshu gives it. The status is the one field here that sorts the list into groups, and it is the one a user scans for, yet it carries no visual weight.

The fix belongs in this adapter, since it already owns the mapping from code to label. I want a second mapping, from code to colour, that sits beside statusText and compares against constants in the same null-safe way. Keeping both mappings in one place means a new status code only has to be taught to this class. I pick fixed ARGB ints for the four codes: grey for voided, blue for new, orange for in transit and green for completed. Colour resources would be tidier, but they would need new entries in the project's resource files, and this change stays within this one class. The ints are private constants, so a later move to resources stays local.

Recycling decides the shape of the bind code. If I only call setTextColor when the code is known, a view that once showed an orange 运输中 keeps orange when it is reused for an order with status "40" or null. The existing comment already guards the text against exactly this, so the colour has to follow the same rule: every bind sets a colour. For the unknown case that colour has to be the layout's own, and I do not want to hard-code it. So the first time a status view is bound I read its getTextColors into a field and use that ColorStateList as the fallback from then on. All rows inflate the same layout, and that first view has not yet been coloured by this adapter, so what I capture is the layout's real colour state list, pressed and disabled states included.

statusColor returns an Integer and uses null for "no colour for this code". A plain int with a sentinel would be ambiguous, because any int, 0 included, is a valid colour. The helper that applies the colour then has one simple branch: a non-null colour is set directly, and null falls back to the captured default.

The option to turn colouring off is a boolean field that defaults to true, with a public setter. When the flag is off, the helper treats every code as unknown and restores the default colour. That is what makes switching it off at runtime correct for rows that are already coloured. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind. ListBaseAdapter is probably a RecyclerView adapter, which has that method, but that still has to be checked. The constructor signature stays the same, so the fragment's new YiJieShuAdapter(mContext) keeps compiling. It now gets coloured labels without doing anything else, which is the requested default.

Two examples. An order with val_status "20" today shows 运输中 in the layout's colour. Afterwards it shows 运输中 in orange, and if that same view is reused for an order with "40", the label becomes "" and the colour returns to the captured default instead of staying orange. An order with null status shows "" in the default colour, both today and afterwards, because both helpers compare with the constant on the left. With colouring switched off, "00" shows 作废 in the default colour, which is exactly today's look.

Two comments need updating. The class header describes the row contents and the role of statusText, and it should now mention the colour. The comment on the status view talks only about the label being set on every bind, and it should say that the colour is also reset every bind.

Some edge cases. The default colour is captured lazily on the first bind and kept for the adapter's lifetime. That is fine because the layout never changes. If a theme change recreates the views, it probably also recreates the fragment and the adapter, which captures again. Statuses outside the four codes never get a colour, which matches statusText returning "" for them.

A test should pin down the following. Each of the four codes produces its own colour and the label stays unchanged. "40" and null produce the default colour. A view bound first with "20" and then with "40" ends up in the default colour. When the option is turned off, a previously coloured row returns to the default on the next bind.

@@ -2,11 +2,13 @@
  * Fills one row of the item_yijieshu layout for each order in the base class's mDataList. Each row
  * shows the bid number, catalog name, weight passed through StringUtils.strDeleteDecimalPoint,
  * from and to port, and a status label. ListBaseAdapter inflates the layout that getLayoutId names
- * and calls onBindItemHolder. statusText turns the order's status code into the label shown.
+ * and calls onBindItemHolder. statusText turns the order's status code into the label shown, and
+ * statusColor into the colour that label is drawn in, unless colouring is switched off.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.ixvono.water.commoncarrier.R;
@@ -18,8 +20,28 @@
 public class YiJieShuAdapter extends ListBaseAdapter<OrderListResponse.DataBean.ContentBean> {
 
 
+    private static final int COLOR_VOID = 0xFF9E9E9E;
+    private static final int COLOR_NEW = 0xFF1E88E5;
+    private static final int COLOR_IN_TRANSIT = 0xFFFF9800;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+
+    private boolean mStatusColorEnabled = true;
+    // The layout's own status colours, read from the first bound view, used for unknown codes.
+    private ColorStateList mDefaultStatusColors;
+
     public YiJieShuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-status colouring of the label on or off. When off, every label uses the
+     * layout's own colour. Visible rows are rebound when the value changes.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (mStatusColorEnabled != enabled) {
+            mStatusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,9 +66,10 @@
         tvToAddress.setText(bean.getToPort());
 
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // The status view is set on every bind, even when the label is empty. A recycled row
-        // therefore never keeps the previous order's status.
+        // The status view's text and colour are set on every bind, even when the label is empty.
+        // A recycled row therefore never keeps the previous order's status or its colour.
         tvStatus.setText(statusText(bean.getValStatus()));
+        applyStatusColor(tvStatus, bean.getValStatus());
 
     }
 
@@ -71,6 +94,35 @@
         return statusText;
     }
 
+    /**
+     * Same codes as statusText. Returns null for any other value, null included, meaning the
+     * label keeps the layout's own colour.
+     */
+    private Integer statusColor(String val_status) {
+        if ("00".equals(val_status)) {
+            return COLOR_VOID;
+        } else if ("10".equals(val_status)) {
+            return COLOR_NEW;
+        } else if ("20".equals(val_status)) {
+            return COLOR_IN_TRANSIT;
+        } else if ("30".equals(val_status)) {
+            return COLOR_FINISHED;
+        }
+        return null;
+    }
+
+    private void applyStatusColor(TextView tvStatus, String val_status) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
+        Integer color = mStatusColorEnabled ? statusColor(val_status) : null;
+        if (color != null) {
+            tvStatus.setTextColor(color);
+        } else {
+            tvStatus.setTextColor(mDefaultStatusColors);
+        }
+    }
+
 
 
     @Override
